The block action in this bottom sheet gives poor feedback. Tapping it closes the sheet at once, blocking shows a success toast, but unblocking ends in silence, so the user cannot tell whether it worked. Please keep the sheet open after the tap, show on the block row that the request is running, and ignore further taps until it ends. Then the row should offer the opposite action, and a toast should confirm unblocking as well as blocking. If the request fails or the answer is unusable, the row should return to its previous text and be usable again.

The tap handler on tv_laHei calls getBalckList and then dismiss straight away. By the time a reply arrives the sheet has gone, and the only thing left to carry the result is a toast through mContext. The comment in the handler says as much, so the lack of feedback is built into the flow.

The reply handling then makes it lopsided. In getBalckList, a has_set of "1" shows 拉黑成功, while the branch for "0" is empty. A reply with "0" is the normal outcome of unblocking, because the other request method, getBalckListshow, maps "0" to the label 拉黑, meaning the user can be blocked again. So one half of a two-way action succeeds without a word.

Take a user whose put_blackList is "1". Today the row reads 取消拉黑, the tap sends the id and closes the sheet, the reply has has_set "0", and the code enters the empty branch. Nothing appears. With the new flow the row reads 处理中... while the request runs, then turns to 拉黑, and the toast 已取消拉黑 confirms it.

The smallest repair would be to fill that empty branch with a toast. That cures the silence but leaves the sheet vanishing before the result is known, and a user who taps by mistake has to open it again to reverse the action. Since the row already has a text for each direction, letting it follow the reply is the more useful result, and it only works if the sheet stays open.

The file already holds most of what I need. getBalckListshow sends the same request with the same id and sets tv_laHei from has_set, without any toast on success. Using it alongside getBalckList would be wrong, because the request changes the block state: calling both would probably flip it twice. I fold its label handling into the one request path instead, so a tap sends exactly one request and its reply drives both the row and the toast.

That leaves the mapping from state to label in two spots, once for put_blackList when the sheet is set up and once for has_set in the reply. Both use "0" and "1" with the same meaning, so a single helper, showBlackState, serves them. It returns whether it recognised the value. The initial setup ignores that result, which keeps today's rule that any other flag, null included, leaves the layout's text in place.

The running state needs two things: a text that says work is in progress, and no second request. I disable tv_laHei rather than adding a separate boolean, because a disabled view does not fire its click listener on touch, and the view then holds the state itself. This matters more now than before. Closing the sheet used to prevent repeated taps, and once it stays open an impatient double tap could block and immediately unblock the user.

Before the progress text goes on, I remember the current text in a field, idleLabel. I read it from the view rather than recomputing it from put_blackList, for two reasons. The flag may be neither "0" nor "1", in which case only the view knows the layout's text. And after one successful toggle the flag is out of date, so a failure on the second tap would bring back the wrong label if I went by the flag.

For a failure, say put_blackList is "0" and the request ends in onFailed with the message "timeout". Today the sheet is already closed and the toast shows "timeout". With the new flow the row goes from 拉黑 to 处理中... and back to 拉黑, becomes tappable again, and the same toast shows "timeout". The message is passed on untouched.

A null body, or a has_set that is neither "0" nor "1", is ignored today. I keep that quiet as far as toasts go, since I have no honest claim to make about the outcome, but the row must not stay stuck on the progress text. Both cases therefore end in the same finishing step as a failure: the old label comes back and the view is enabled. This does rely on BaseCallback always ending in onSuccess or onFailed, which is worth checking; if it ever ends in neither, the row stays disabled until the sheet is opened afresh.

The user can still close the sheet while the request is in flight. The callback then sets text on a TextView that is no longer on screen, which is harmless, and the toast goes through mContext as it does now. I therefore add no check for whether the dialog is showing. Such a check would only risk suppressing the one message the user can still see.

One limit remains. The reply updates the row, not put_blackList in the PlayDetailsInfo. UserShowActivity and PlayDetailsActivity each build a new dialog from their own playDetailsInfo, so a sheet reopened from the same object starts from the old flag until that object is refreshed. That is already so today, and cleaning it up belongs with whoever owns the object. I state it in the header comment so that nobody reads the live label as proof that the flag is current.

Nothing changes for those two screens in how they construct and show the dialog. What they will notice is that tapping the block row no longer closes the sheet, and that unblocking now produces a toast. The request keeps its parameters and its endpoint method. The comments that describe the immediate close and the one-sided toast become false, so they have to be rewritten together with the behaviour.

A test should pin down the row's text and enabled state at each stage: after the tap, after has_set "1", after has_set "0", after a null body and after a failure. It should also check that a second tap during the request sends nothing, that a tap after a reply sends exactly one more request, and that a failure on this second round restores the label from the first reply rather than the one from put_blackList. A last case closes the sheet before the reply and expects the toast all the same.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with block-toggle, report and cancel actions for the user described by a
- * PlayDetailsInfo. The block label comes from that object's put_blackList flag, not from a server
- * query. Tapping it calls getBalckList with the user id and shows a success toast when the reply's
- * has_set is "1". Report opens ReportActivity with the id as "to_id".
+ * PlayDetailsInfo. The block label starts from that object's put_blackList flag, not from a server
+ * query. Tapping it calls getBalckList with the user id and keeps the sheet open: the label shows
+ * that the request is running, then follows the reply's has_set, and a toast confirms either
+ * direction. The put_blackList flag itself is not updated. Report opens ReportActivity with the id
+ * as "to_id".
  */
 package com.belraren.yy.dialogs;
 
@@ -29,6 +31,9 @@
     private PlayDetailsInfo playDetailsInfo;
     private Context mContext;
     private TextView tv_laHei;
+    // Text of tv_laHei before the running request, restored when the reply brings no new state.
+    private CharSequence idleLabel;
+
     public ReportShielDialog(Context mContext, PlayDetailsInfo playDetailsInfo) {
         super(mContext);
         this.mContext  = mContext;
@@ -44,13 +49,8 @@
             TextView tv_juBao = (TextView) findViewById(R.id.tv_juBao);
             TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
-            // "0" shows the block label and "1" the unblock label. Any other value, including
-            // null, keeps the layout's text.
-            if ("0".equals(playDetailsInfo.getPut_blackList())) {
-                tv_laHei.setText("拉黑");
-            } else if ("1".equals(playDetailsInfo.getPut_blackList())) {
-                tv_laHei.setText("取消拉黑");
-            }
+            // A flag other than "0" or "1", including null, keeps the layout's text.
+            showBlackState(playDetailsInfo.getPut_blackList());
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,10 +62,9 @@
             tv_laHei.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the request and closes immediately, so the reply can only surface as a
-                    // toast through mContext.
+                    // The sheet stays open so that the reply can update the label. If the user
+                    // closes it first, the toast through mContext still reports the result.
                     getBalckList();
-                    dismiss();
                 }
             });
 
@@ -80,27 +79,30 @@
         }
     }
     /**
-     * Sends the user id to the getBalckList endpoint. A reply with has_set "1" shows a success
-     * toast, "0" shows nothing, and a null body is ignored.
+     * Sends the user id to the getBalckList endpoint, which toggles the block. A reply with has_set
+     * "1" (now blocked) or "0" (no longer blocked) switches the label and shows a toast. A null
+     * body, any other has_set or a failure brings the previous label back.
      */
     private void getBalckList() {
+        startRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("id", playDetailsInfo.getId());
         HttpRequestUtil.getHttpRequest(true,params).getBalckList(params).enqueue(new BaseCallback<BalckInfo>() {
 
             @Override
             public void onSuccess(BalckInfo balckList) {
-                if (null != balckList) {
-                    if ("1".equals(balckList.getHas_set())) {
-                        ToastUtil.showToast(mContext,"拉黑成功");
-                    } else if ("0".equals(balckList.getHas_set())) {
-                    }
-
+                String state = null == balckList ? null : balckList.getHas_set();
+                finishRequest(state);
+                if ("1".equals(state)) {
+                    ToastUtil.showToast(mContext,"拉黑成功");
+                } else if ("0".equals(state)) {
+                    ToastUtil.showToast(mContext,"已取消拉黑");
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                finishRequest(null);
                 ToastUtil.showToast(mContext,msg);
             }
         }.setContext(mContext));
@@ -116,32 +118,41 @@
         }
     }
     /**
-     * Sends the same request as getBalckList, but the reply only updates tv_laHei: has_set "1"
-     * shows the unblock label and "0" shows the block label.
+     * Shows on tv_laHei that a request is running and disables it, so that a second tap cannot
+     * toggle the block back.
      */
-    private void getBalckListshow() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", playDetailsInfo.getId());
-        HttpRequestUtil.getHttpRequest(true,params).getBalckList(params).enqueue(new BaseCallback<BalckInfo>() {
+    private void startRequest() {
+        idleLabel = tv_laHei.getText();
+        tv_laHei.setText("处理中...");
+        tv_laHei.setEnabled(false);
+    }
 
-            @Override
-            public void onSuccess(BalckInfo balckList) {
-                if (null != balckList) {
-                    if ("1".equals(balckList.getHas_set())) {
-                        tv_laHei.setText("取消拉黑");
-                    } else if ("0".equals(balckList.getHas_set())) {
-                        tv_laHei.setText("拉黑");
-                    }
+    /**
+     * Ends the running state. Shows the label for the new state, or the previous label when the
+     * state is unknown, and makes tv_laHei tappable again.
+     */
+    private void finishRequest(String state) {
+        if (!showBlackState(state)) {
+            tv_laHei.setText(idleLabel);
+        }
+        tv_laHei.setEnabled(true);
+    }
 
-                }
-            }
+    /**
+     * Sets the label for a block state: "1" shows the unblock label and "0" the block label. Any
+     * other value, including null, leaves the text alone and returns false.
+     */
+    private boolean showBlackState(String state) {
+        if ("1".equals(state)) {
+            tv_laHei.setText("取消拉黑");
+            return true;
+        } else if ("0".equals(state)) {
+            tv_laHei.setText("拉黑");
+            return true;
+        }
+        return false;
+    }
 
-            @Override
-            public void onFailed(String code, String msg) {
-                ToastUtil.showToast(mContext,msg);
-            }
-        }.setContext(mContext));
-    }
     @Override
     protected int getContextViewId() {
         return R.layout.dlg_choose_report_shiel;
